Changing an event's enabled state always means knowing its current state first. A client that just wants to flip an event has to send "get events <name> state", read the answer and then send the matching "set events" command. That is two round trips, and another client can change the event in between. "set events <name> state" should also accept "toggle", which flips whatever state the event has now and saves it through the usual service. Because the caller cannot know the outcome in advance, the reply to a toggle should end with the resulting state. Replies to "enabled" and "disabled" must stay exactly as they are.

Today the set path accepts exactly two values in the fifth token. validate checks tokens[4] against the list "enabled" and "disabled" and answers "set events error [invalid parameters]" for anything else. executeCommand then turns the token into a boolean with Utils.checkEquals(tokens[4], "enabled"). That boolean is compared with the event's isState(), and the event is saved only when the two differ. Nothing lets a caller say "the other state" without first reading the current one, so flipping an event takes a get followed by a set.

The cleanest fix is a third accepted value, "toggle". The wanted state is then worked out on the server from the event that validate has just looked up. The event field already holds that object when the set branch runs, so the current state is at hand. Toggling is just the negation of the value the get branch already computes.

Reading the current state is written out twice today, once per event type, in the get branch. Both halves use the same expression, Utils.checkEquals(isState(), true), cast to PresetEvent in one half and to Event in the other. Toggle needs the same reading, so I pull it into one private helper that does the instanceof check and returns a plain boolean. The get branch collapses to a single format call using that helper. Its reply text stays "%s %s success %s" with "enabled" or "disabled". The helper keeps the checkEquals(..., true) form on purpose rather than unboxing isState() directly. If isState() returns a wrapper that can be null, the current code treats null as disabled. Unboxing would throw instead, and the helper must behave the same as the code it replaces.

In the set branch I compute the requested state once, before the type split. It is the negation of the helper's value when tokens[4] is "toggle", and Utils.checkEquals(tokens[4], "enabled") otherwise. That one boolean then replaces the repeated inner checkEquals calls in both the PresetEvent and Event halves. The compare-then-save logic is otherwise untouched. Preset events still go through getSchedulerService().saveEvent and other events through getEventService().saveEvent, and nothing is saved when the state already matches. For a toggle the state always differs from the current one, including in the null case discussed below, so a toggle always saves.

The two halves used to build the same "%s %s %s success" reply separately. I move that reply after the split and build it once, which keeps the format identical for enabled and disabled. For a toggle, a space and the new state word are appended. Flipping without knowing the starting point leaves the caller blind otherwise, and sending a get afterwards would bring back the race this feature is meant to remove. I considered adding the state word to every set reply, but that would change the existing reply text that clients probably parse, so it appears only for toggle.

Take an event "Sunrise" that is currently enabled. Today "set events Sunrise state Toggle" is lower-cased to "toggle". It is not in the accepted list, so the reply is "set events error [invalid parameters]" and nothing changes. After the change the requested state is false. It differs from the current true, so setState(false) runs and the event is saved through the service for its type. The reply is "set events state success disabled". Now "set events Sunrise state Enabled" on an already enabled event: today the state matches, nothing is saved, and the reply is "set events state success". After the change the path and the reply are exactly the same.

Lower-casing happens at the top of executeCommand, before validate is called there. So "Toggle", "TOGGLE" and "toggle" all reach the comparison as "toggle". validate itself also lower-cases tokens[4] before its contains check, so the base handle() run, which happens before the loop, accepts mixed case as well. The get path is unaffected: validate skips the value check when tokens[0] is "get", and a get still needs exactly four tokens. The five-token count for set stays the same, since toggle takes the same slot as enabled and disabled.

Edge cases. If isState() is null, the helper reports false, so a toggle asks for true, and checkEquals(null, true) is false, so the state is set and saved. That matches how a null state is already treated as disabled. Several events matching the name case-insensitively is still resolved by validate exactly as before, with the last match in map order winning, and toggle acts on that same event. An unknown name still throws the DataException from validate before any state is read.

Several comments become false or incomplete and need updating. The file header should say that a set can also toggle and that the toggle reply carries the resulting state. The lower-casing comment should mention that tokens[4] is compared with "toggle" as well as "enabled". The validate comment describing the five-token set should list enabled|disabled|toggle. The "Saves only when..." comment in the preset half stays true: the example it gives still replies "set events state success". I add a short note above the computed state explaining the toggle rule.

Tests should cover the following. A toggle on an enabled preset event becomes disabled, calls the scheduler service's saveEvent once, and replies "set events state success disabled". A toggle on a disabled plain event becomes enabled, saves through the event service and replies with "enabled". Mixed-case "TOGGLE" is accepted. "set events Sunrise state Enabled" and "...Disabled" still give the plain reply without a trailing state and save only on a real change. Get replies are unchanged for both event types. An unrecognised value such as "flip" still returns "set events error [invalid parameters]".

@@ -2,7 +2,8 @@
  * Handles get events and set events, reading or changing the enabled state of a named event.
  * validate finds the event and stores it in the event field, and executeCommand reads that field,
  * so validate must run before the state is read or written. Preset events are saved through the
- * scheduler service and other events through the event service.
+ * scheduler service and other events through the event service. A set may also ask to "toggle" the
+ * state, which flips the current one; its reply then ends with the resulting state.
  */
 package com.valleto.director.command;
 
@@ -25,8 +26,8 @@
 		// error reply, which handle() returns.
 		try {
 			for (int i = 0; i < tokens.length; i++) {
-				// Lower-casing here lets tokens[4] be compared exactly with "enabled" and puts the
-				// reply in lower case.
+				// Lower-casing here lets tokens[4] be compared exactly with "enabled" or "toggle" and
+				// puts the reply in lower case.
 				tokens[i] = tokens[i].toLowerCase();
 			}
 
@@ -37,28 +38,30 @@
 			}
 
 			if(command.toLowerCase().startsWith("get events")) {
-				if(event instanceof PresetEvent) {
-					responseString = String.format("%s %s success %s", tokens[0], tokens[1], Utils.checkEquals(((PresetEvent)event).isState(), true) ? "enabled" : "disabled");
-				} else{
-					responseString = String.format("%s %s success %s", tokens[0], tokens[1], Utils.checkEquals(((Event)event).isState(), true) ? "enabled" : "disabled");
-				}
+				responseString = String.format("%s %s success %s", tokens[0], tokens[1], isCurrentlyEnabled() ? "enabled" : "disabled");
 			} else {
+				// "toggle" asks for the opposite of the current state; "enabled" and "disabled"
+				// name the wanted state directly.
+				boolean toggle = Utils.checkEquals(tokens[4], "toggle");
+				boolean newState = toggle ? !isCurrentlyEnabled() : Utils.checkEquals(tokens[4], "enabled");
 				if(event instanceof PresetEvent) {
 					// Saves only when the requested state differs from the current one; either way
 					// "set events Sunrise state Enabled" replies "set events state success".
-					if (!Utils.checkEquals(((PresetEvent) event).isState(), Utils.checkEquals(tokens[4], "enabled"))) {
-						((PresetEvent) event).setState(Utils.checkEquals(tokens[4], "enabled"));
+					if (!Utils.checkEquals(((PresetEvent) event).isState(), newState)) {
+						((PresetEvent) event).setState(newState);
 						serviceManager.getSchedulerService().saveEvent((PresetEvent) event);
 					}
-					responseString = String.format("%s %s %s success", tokens[0], tokens[1],
-						tokens[3]);
 				} else {
-					if( (!Utils.checkEquals(((Event)event).isState(), Utils.checkEquals(tokens[4], "enabled")))) {
-						((Event)event).setState(Utils.checkEquals(tokens[4], "enabled"));
+					if( (!Utils.checkEquals(((Event)event).isState(), newState))) {
+						((Event)event).setState(newState);
 						serviceManager.getEventService().saveEvent((Event) event);
 					}
-					responseString = String.format("%s %s %s success", tokens[0], tokens[1],
-						tokens[3]);
+				}
+				responseString = String.format("%s %s %s success", tokens[0], tokens[1],
+					tokens[3]);
+				if(toggle) {
+					// The caller cannot know the outcome of a toggle, so the new state is reported.
+					responseString = String.format("%s %s", responseString, newState ? "enabled" : "disabled");
 				}
 			}
 			return responseString;
@@ -71,7 +74,7 @@
 	public String validate() {
 
 		// A get needs exactly 4 tokens (get events name state) and a set exactly 5 (set events
-		// name state enabled|disabled); a wrong count returns an incomplete reply before the
+		// name state enabled|disabled|toggle); a wrong count returns an incomplete reply before the
 		// lookup.
 		String valueStr = null;
 		if(Utils.checkEqualsIgnoreNullAndCase(tokens[0], "get")) {
@@ -101,9 +104,17 @@
 		}
 		if(!Utils.checkEqualsIgnoreNullAndCase(tokens[3], "state")) {
 			valueStr = "set events error [invalid parameters]";
-		} else if(!tokens[0].equalsIgnoreCase("get") && !Arrays.asList("enabled", "disabled").contains(tokens[4].toLowerCase())) {
+		} else if(!tokens[0].equalsIgnoreCase("get") && !Arrays.asList("enabled", "disabled", "toggle").contains(tokens[4].toLowerCase())) {
 			valueStr = "set events error [invalid parameters]";
 		}
 		return valueStr;
 	}
+
+	// Reads the enabled state of the event found by validate; a missing state counts as disabled.
+	private boolean isCurrentlyEnabled() {
+		if(event instanceof PresetEvent) {
+			return Utils.checkEquals(((PresetEvent) event).isState(), true);
+		}
+		return Utils.checkEquals(((Event) event).isState(), true);
+	}
 }
